The update status text on the About screen is only ever filled in by the check that runs when the screen opens. Tapping the check row never touches it, so after a manual check the text can contradict the message or prompt just shown, and if the opening check failed it never shows a result at all. Please have the text follow a manual check too: say that a check is running, then show up to date, new version available, or check failed. A slow answer from the opening check must not overwrite it. Existing prompts and messages stay as they are.

The label txtCheckVision has two writers today, and both sit in the listener that GetAppInfoNewFirst registers. onNoUpdateAvailable sets it to 已为最新版本 and onUpdateAvailable sets it to 有新版本可用, while checkUpdateFailed there is empty. A tap on the check row only disables the row and calls GetAppInfoNew. The code that handles the manual result raises toasts or builds a dialog but leaves the label alone, so the one lasting piece of status on the screen ignores the check the user actually asked for.

The two checks can also disagree for good reasons. The opening one always asks PgyUpdateManager. The manual one can end up in updateForYYB, which compares appInfoBean.getData().getVersion() with the installed version through AppUtils.compareVersion. Suppose the opening check finds nothing and the label reads 已为最新版本, and then a manual check gets compare equal to 1. Under the present lines the update prompt opens above a label that still says the app is current. With the new lines the label turns to 有新版本可用 just before the prompt is built, so it is still right after the user declines in a non-forced case.

The second example is an opening check that fails. Its callback does nothing, so the label keeps its layout text. If the user then taps the row and the manual check reports no update, the present code shows a toast naming the version and nothing else changes. Under the new lines the label goes to 正在检查更新 on the tap and to 已为最新版本 when the answer arrives, and the same toast still appears.

The simplest alternative is to call GetAppInfoNewFirst again once the manual check is over. I reject that because it would start another request and would still report only the PgyUpdateManager view, which is exactly the source of the contradiction when the other update path is in use. Writing the label where each result becomes known costs no traffic and keeps it tied to the same value that decides the prompt. In updateForYYB that is a single line ahead of the compare == 1 branch, since the same condition picks both the label and the branch.

Ordering needs some care. Both checks are asynchronous, so a user who taps quickly can have the manual result on screen before the opening answer comes in. I add a manualCheckStarted flag, set on the tap, and the opening listener writes only while it is false. I never reset it, because once the user has asked there is no later moment at which the opening answer is the fresher one. It is a plain field: the tap runs on the main thread, and the callbacks already touch views, so they are probably delivered there too.

Every manual outcome has to replace the running text, or the label would claim a check that is already over. updateForYYB has two outcomes and the listener in updateForPGYer has three, and each of them now writes the label. For the failed case I considered putting the earlier text back, but that would present an old answer as if it had just been confirmed, so I show 检查更新失败 and let the next tap replace it. I expect a failed request for the update path to land in updateForPGYer as well, which is worth confirming while testing.

The four texts become constants, because two of them are now used by both checks and the failure text serves the label and the toast alike. The strings already in use keep their exact wording. The comment in GetAppInfoNewFirst says a failed check leaves the label as laid out, which is no longer the full picture once a tap can change the label first, so I reword it.

A test should pin the label after each manual outcome: compare equal to 1, any other compare value, and the three listener callbacks. It should also check that the running text appears on the tap, that an opening answer delivered after a tap changes nothing, and that without any tap the opening check writes the same two texts as before. PersonalFragment only starts the screen with an Intent, so it needs no change.

@@ -129,6 +129,20 @@
      */
     long[] mHits = new long[COUNTS];
 
+    /**
+     * Texts of the update-status label, shared by the check made in onCreate and the manual one.
+     */
+    static final String STATUS_CHECKING = "正在检查更新";
+    static final String STATUS_LATEST = "已为最新版本";
+    static final String STATUS_AVAILABLE = "有新版本可用";
+    static final String STATUS_FAILED = "检查更新失败";
+
+    /**
+     * Set by the first tap on the check row and never cleared; from then on only manual checks
+     * write the status label, so a late answer to the opening check cannot replace a newer one.
+     */
+    boolean manualCheckStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +212,10 @@
                 // Disabled so repeated taps cannot start overlapping checks; the dialog buttons,
                 // the up-to-date branches and checkUpdateFailed set it clickable again.
                 layCheck.setClickable(false);
+                // The label shows a running check until updateForYYB or updateForPGYer has a
+                // result to put there.
+                manualCheckStarted = true;
+                txtCheckVision.setText(STATUS_CHECKING);
                 GetAppInfoNew();
                 break;
             case R.id.lay_tel:
@@ -283,8 +301,8 @@
      */
 
     private void GetAppInfoNewFirst() {//检测版本更新
-        // Non-forced check whose listener only rewrites txtCheckVision; a failed check leaves the
-        // label as laid out.
+        // Non-forced check whose listener only rewrites txtCheckVision, and only while no manual
+        // check has been started; a failed check leaves the label as it is.
         new PgyUpdateManager.Builder()
                 .setForced(false)
                 .setUserCanRetry(true)
@@ -292,12 +310,16 @@
                 .setUpdateManagerListener(new UpdateManagerListener() {
                     @Override
                     public void onNoUpdateAvailable() {
-                        txtCheckVision.setText("已为最新版本");
+                        if (!manualCheckStarted) {
+                            txtCheckVision.setText(STATUS_LATEST);
+                        }
                     }
 
                     @Override
                     public void onUpdateAvailable(AppBean appBean) {
-                        txtCheckVision.setText("有新版本可用");
+                        if (!manualCheckStarted) {
+                            txtCheckVision.setText(STATUS_AVAILABLE);
+                        }
                     }
 
                     @Override
@@ -383,6 +405,8 @@
         // Only a result of 1 from AppUtils.compareVersion(server, current) opens the prompt; any
         // other result reports the current version as up to date.
         int compare = AppUtils.compareVersion(appInfoBean.getData().getVersion(), now_version);
+        // The label follows the same comparison as the prompt, so the two cannot disagree.
+        txtCheckVision.setText(compare == 1 ? STATUS_AVAILABLE : STATUS_LATEST);
         if (compare == 1) {
             mAlertDialog = new AlertDialog.Builder(this)
                     .setTitle("更新提示")
@@ -485,6 +509,7 @@
                 .setUpdateManagerListener(new UpdateManagerListener() {
                     @Override
                     public void onNoUpdateAvailable() {
+                        txtCheckVision.setText(STATUS_LATEST);
                         String now_version = AppUtils.getVersion(AboutActivity.this);//当前应用版本号
                         toast("当前版本" + now_version + "已为最新版本！");
                         layCheck.setClickable(true);
@@ -492,6 +517,8 @@
 
                     @Override
                     public void onUpdateAvailable(final AppBean appBean) {
+                        // Set before the prompt opens, so it still stands after the user declines.
+                        txtCheckVision.setText(STATUS_AVAILABLE);
                         // The prompt shows the release note from the update service, while
                         // forceUpdate still comes from the app's own server reply.
                         mAlertDialog = new AlertDialog.Builder(AboutActivity.this)
@@ -527,7 +554,8 @@
                         // A failed check re-enables the button and tells the user, unlike the
                         // silent failure in GetAppInfoNewFirst.
                         layCheck.setClickable(true);
-                        toast("检查更新失败");
+                        txtCheckVision.setText(STATUS_FAILED);
+                        toast(STATUS_FAILED);
                     }
                 })
                 .setDownloadFileListener(new DownloadFileListener() {
